A `ProfileError` built from a failure that has no message reports a null `message` itself. This happens through both constructors, so whoever handles or logs the error by its text learns nothing, even though the error knows which profile operation failed. When no message is available, `message` should say in plain English which operation failed, and codes outside the known set should still give a readable text. Messages that do exist must come through unchanged, as must the type and the cause. `UPDATE_FRIEND_COUNT` must also be accepted as a valid `ProfileErrorType`, because the `IntDef` list omits it today.

`ProfileError` overrides `message` as a nullable `String` and fills it in the two constructors. The first stores its `message` argument as given, and the second stores `error.message`. Neither looks at whether that value is null. The error therefore ends up with a valid `type` and no text at all whenever the underlying failure has no message, which is common for exceptions created with a no-argument constructor.

The null does reach this class in normal use. `ProfilePresenter` builds `ProfileError(15, error.message)`, and `ProfileViewModel` does the same with `throwable.message` and `throwable.localizedMessage`, all of which are nullable. The original exception is not attached on that path, because the first constructor calls `super()` without a cause. If the message is null there, the only information left is the integer code.

The second constructor has an extra twist. `super(error)` lets `Throwable` derive its own detail message from the cause's `toString()`, but the overriding property hides that value and returns `error.message`, which may be null. Falling back to `error.toString()` would repair this constructor alone. It would do nothing for the first one, which has no throwable to describe, and it would give the two constructors different kinds of text. The one thing both always have is `type`, so I derive the fallback from it. The exception class is not lost in the wrapping case, because the cause is still passed to `super`.

I put the mapping in a function called `describe` inside a private companion object. It needs no instance state, so it can safely run while a constructor is still assigning properties, and it adds nothing for callers to use. Both constructors use it only through the elvis operator, so a message that exists is stored exactly as before. I test for null only: an empty string is a value that the caller chose, and it stays empty. The property keeps its `String?` type so that code which already treats it as nullable compiles as it does now.

Take `ProfileError(ProfileErrorType.LOAD_POSTS, NullPointerException())`, where the exception has no message. Today `message` is null; with the fallback it is "Failed to load posts", and the cause is still the `NullPointerException`. `ProfileError(ProfileErrorType.LOAD_POSTS, "timeout")` gives "timeout" both before and after.

`type` is a plain `Int`, and nothing in the constructors rejects an unexpected value, so `describe` needs an `else` branch. `ProfileError(99, null)` has a null message today and will read "Profile operation failed with type 99". Throwing for an unknown code would be worse, since it would replace the failure being reported with another one. `UPDATE_FRIEND_COUNT` gets its own text like the other operations. It is missing from the `IntDef` list, so lint would probably object both to passing it and to a `when` branch that uses it. Adding it to the list keeps the annotation and the mapping in agreement.

One consequence deserves attention. If a `ProfileError` that had no message is turned into another one by passing on its `message`, the outer error now carries the description of the inner operation, which may not match its own `type`. I think that is acceptable, because the text names the operation that failed first. It still has to be checked whether any handler uses a null `message` as a signal to show its own default text, because that handler would now receive these English descriptions instead. The two comments about where the message comes from also have to be corrected, since the file header says that the copied message may be null.

Tests should pin down that each constructor falls back to the operation text on null and that existing messages, including an empty one, pass through untouched. They should also check that the wrapping constructor keeps its cause, and that a code outside the set gives the generic text with its number. A loop over all the declared codes, asserting that none of them reaches the generic text, would catch a code that is added later without a description.

@@ -2,7 +2,8 @@
  * Represents a failed profile operation as an Error tagged with a ProfileErrorType code, so a
  * handler can read type to tell which load or update failed. The two constructors differ only in
  * where the message comes from. One takes the message directly and sets no cause. The other wraps
- * a Throwable as the cause and copies its message, which may be null.
+ * a Throwable as the cause and copies its message. If that message is null, both fall back to a
+ * text that names the failed operation.
  */
 package com.jalsalix.shared.features.profile.util
 
@@ -12,6 +13,7 @@
 class ProfileError : Error {
     /**
      * Overrides Throwable's message, so callers read whatever value either constructor stored.
+     * Both constructors replace a null message with a description of the type.
      */
     override val message: String?
     @JvmField
@@ -20,12 +22,37 @@
 
     constructor(@ProfileErrorType type: Int, message: String?) : super() {
         this.type = type
-        this.message = message
+        this.message = message ?: describe(type)
     }
 
     constructor(@ProfileErrorType type: Int, error: Throwable) : super(error) {
         this.type = type
-        this.message = error.message
+        this.message = error.message ?: describe(type)
+    }
+
+    private companion object {
+        /**
+         * Names the failed operation. Any Int can arrive here, so unknown codes get a text too.
+         */
+        fun describe(@ProfileErrorType type: Int): String = when (type) {
+            ProfileErrorType.Companion.LOAD_USER -> "Failed to load user"
+            ProfileErrorType.Companion.LOAD_POSTS -> "Failed to load posts"
+            ProfileErrorType.Companion.LOAD_LIKES -> "Failed to load likes"
+            ProfileErrorType.Companion.LOAD_AGGREGATE -> "Failed to load aggregate"
+            ProfileErrorType.Companion.LOAD_ACTIVITIES -> "Failed to load activities"
+            ProfileErrorType.Companion.DELETE_FRIEND -> "Failed to delete friend"
+            ProfileErrorType.Companion.ADD_FRIEND -> "Failed to add friend"
+            ProfileErrorType.Companion.ACCEPT_FRIEND_INVITE -> "Failed to accept friend invite"
+            ProfileErrorType.Companion.REJECT_FRIEND_INVITE -> "Failed to reject friend invite"
+            ProfileErrorType.Companion.UPDATE_ALL_INTERESTS -> "Failed to update all interests"
+            ProfileErrorType.Companion.UPDATE_USER_INTERESTS -> "Failed to update user interests"
+            ProfileErrorType.Companion.UPDATE_FRIEND_COUNT -> "Failed to update friend count"
+            ProfileErrorType.Companion.UPDATE_USER_AVATAR -> "Failed to update user avatar"
+            ProfileErrorType.Companion.DELETE_USER_AVATAR -> "Failed to delete user avatar"
+            ProfileErrorType.Companion.SAVE_PROFILE_AVATAR -> "Failed to save profile avatar"
+            ProfileErrorType.Companion.LOAD_MUTUAL_FRIENDS -> "Failed to load mutual friends"
+            else -> "Profile operation failed with type $type"
+        }
     }
 
     @IntDef(
@@ -40,6 +67,7 @@
         ProfileErrorType.Companion.REJECT_FRIEND_INVITE,
         ProfileErrorType.Companion.UPDATE_ALL_INTERESTS,
         ProfileErrorType.Companion.UPDATE_USER_INTERESTS,
+        ProfileErrorType.Companion.UPDATE_FRIEND_COUNT,
         ProfileErrorType.Companion.UPDATE_USER_AVATAR,
         ProfileErrorType.Companion.SAVE_PROFILE_AVATAR,
         ProfileErrorType.Companion.DELETE_USER_AVATAR,
